isScrolling is meant to stay true for as long as a block started through runScoped is still running. That fails when two runs on the same behavior overlap. The first run to finish sets isScrolling to false, even though the other block is still executing or suspended. A nested run that completes at once does the same to the run around it. Code that reads the flag then treats an active scroll as finished. isScrolling should stay true until every overlapping run has ended, whether by completing or by throwing. A single run should behave as it does today.

isScrolling is a plain Boolean that runScoped writes directly. State 0 sets it to true before the block starts. The catch branch sets it to false before rethrowing, and the normal exit sets it to false before returning Unit. None of these writes considers whether another run on the same behavior is in progress. The flag therefore records only the most recent start or end, while its readers want to know whether any run is still active.

The simplest failing case is nesting. The block is started without dispatch, so an outer block A can call runScoped with a block B on the same behavior while A is still on the stack. Under the present lines A sets isScrolling to true, B sets it to true again, B finishes immediately and sets it to false, and A continues with the flag at false. The second case is two suspended runs. A starts and suspends, B starts and suspends, then B resumes at state 1 and clears the flag while A is still waiting. If B throws instead, the catch branch has the same effect.

I want the behavior to know which runs are open and to clear the flag only when none remain. Each run already has a natural identity in its continuation. RunScopedContinuation calls back into runScoped with itself when it resumes, so the object registered at state 0 is the same one that arrives at the end. I keep these continuations in a private list called activeRuns. beginRun adds one and sets isScrolling to true, while endRun removes it and sets isScrolling to false only if the list is then empty.

A plain counter would be shorter, but it is less safe with this control flow. The catch branch also handles the error raised for an unexpected label, and that path never registers anything in the same call. With a counter, that error would subtract a run belonging to someone else, or take the count below zero. Removing by continuation has no such problem, because ending an unregistered run leaves the other entries untouched. I compare with === so that the result does not depend on how the continuation class might define equality.

Saving the previous value of isScrolling and restoring it afterwards would also fix strict nesting, but not interleaved runs. If A starts, B starts, A finishes and then B finishes, A restores false while B is active, and B later restores the true it saw at its start. The flag would then stay true with nothing running, which is worse than the present fault.

With the new lines, the nested example leaves activeRuns holding A after B ends, so isScrolling stays true until A ends too. In the interleaved example, A ending leaves B in the list and the flag at true, and B ending empties the list and sets the flag to false. For a single run the values are the same as now: true from the start, still true while suspended, and false after a return or a throw. isScrolling remains a public var, so other code can still assign it, and a run that ends last still overwrites that value with false.

Two consequences deserve attention. A run that suspends and is never resumed stays in activeRuns, so the flag remains true even after later runs finish, whereas today the next run to finish would clear it. I accept that, since such a run has not ended. The list is also unsynchronised, like the flag itself. Scroll code probably runs on one UI thread, but that assumption still has to be checked.

Tests should pin down a nested run that finishes at once, two suspended runs finishing in either order, and an inner run that throws while the outer one catches the exception and continues. In each case isScrolling must be true until the last run ends and false afterwards. A single run that completes, and one that throws, should confirm that the ordinary behaviour is unchanged. The comments that describe when the flag is reset also have to mention overlapping runs, because otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Base for scroll behaviors. It holds the converter, the scope callback that later receives fling
  * velocities, and a pair of horizontal and vertical velocity trackers in state. runScoped starts a
  * block as an ActionContinuation and keeps isScrolling true for the whole run, including while it
- * is suspended.
+ * is suspended. Runs on one behavior may overlap or nest; isScrolling goes back to false only when
+ * the last of them has ended.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
     val scope: Function2<Any?, Any?, Any?>,
     var spec: DensityInfo,
 ) {
+    // True while at least one run started by runScoped has not ended yet.
     var isScrolling: Boolean = false
+
+    // The continuations of all runs that have started and not ended, suspended ones included.
+    private val activeRuns = mutableListOf<RunScopedContinuation>()
 
     val state: HandwritingController =
         HandwritingController(10).apply {
@@ -36,12 +41,13 @@
         try {
         when (continuation.label) {
             0 -> {
-                isScrolling = true
+                beginRun(continuation)
                 val tb = ActionContinuation(this, block, null, 0)
                 continuation.label = 1
                 val c = ScrollCompletion(continuation, continuation.context)
-                // The block is started without dispatch. isScrolling is reset only when it
-                // finishes here at once or when this continuation resumes at state 1.
+                // The block is started without dispatch, so it may start a nested run before this
+                // call returns. This run ends only when the block finishes or throws here at once,
+                // or when this continuation resumes at state 1.
                 val finalState = CoroutineHelper.startUndispatched(c, true, c, tb)
                 if (finalState === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
@@ -49,11 +55,26 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         } catch (e: Throwable) {
-            isScrolling = false
+            endRun(continuation)
             throw e
         }
-        isScrolling = false
+        endRun(continuation)
         return Unit
+    }
+
+    // A run is registered under its own continuation. The same object comes back to runScoped when
+    // a suspended block finishes, so the end of a run can always be matched to its start.
+    private fun beginRun(run: RunScopedContinuation) {
+        activeRuns.add(run)
+        isScrolling = true
+    }
+
+    // Runs are compared by identity. Ending a run that is not registered leaves the others alone.
+    private fun endRun(run: RunScopedContinuation) {
+        activeRuns.removeAll { it === run }
+        if (activeRuns.isEmpty()) {
+            isScrolling = false
+        }
     }
 
     companion object {
